Hover highlights in the steam build change the sprite batch's alpha and most of them never put it back. After one is drawn, the batch is left at 0.05, 0.075, 0.15 or 0.2 depending on the element type. Whatever draws next without setting its own alpha comes out nearly transparent. The customizable list hover can lower the alpha and then return without drawing anything. The slider band is drawn twice, so it is darker than every other hover. Each highlight should be drawn once at its stated strength and leave the batch fully opaque.

The hover renderer works as a chain of independent checks in render. Each matching type gets a method that finds the sub-part under the pointer and darkens it. Almost every one of those methods follows the same pattern. It calls GraphicsYio.setBatchAlpha with some fraction of localAlpha, draws the black pixel, the selection sprite or a round shape, and returns. Only two paths put the batch back to an alpha of 1 afterwards: the masked branch of renderMultiButtonHover and the masked else-branch of renderCustomizableListHover. The multi-button method even carries a comment that alpha goes back to 1 "so later renders start fully opaque". That states the intended contract plainly, and it is not kept anywhere else.

The concrete effect is easy to work out from the numbers in the methods. Say the pointer is over a check button. renderCheckButtonHover sets the alpha to 0.5 * 0.1 = 0.05, draws the view rectangle, and leaves the batch at 0.05. A plain button leaves it at 0.5 * 0.15 = 0.075, and a button with a custom texture at 0.15. renderCircleButtonHover leaves it at 0.5 * 0.4 = 0.2. The batch colour is state that carries from one draw call to the next. So anything drawn afterwards with the same batch that does not set its own alpha first inherits that faint value. Most element renders probably set their alpha at the start, which is why this does not show everywhere. Any later draw that relies on the batch already being opaque would come out almost invisible, though, and only on the steam platform, where the hover layer runs at all.

The customizable list has a second, quieter version of the same problem. It sets the alpha once at the top, before it knows whether it will draw anything. Two branches can then return without drawing: a campaign item whose findTouchedItem gives null, or a tutorial item whose getItemTouchedBy gives null. The pointer can sit in the gap between inner cells of a campaign row. In that case nothing is highlighted, yet the batch is left at 0.05. The comment "One alpha serves every branch below" describes the cause well: the alpha change comes before the early returns.

The slider has a different defect. It fills the band rectangle twice with the black pixel at 0.05. Two stacked fills at 5% darken by 1 - 0.95 * 0.95 = 0.0975, almost double the strength the localAlpha comment promises for the 0.1 methods. This looks like a copied line rather than a choice. Nothing else in the file draws the same shape twice, and the slider has no comment asking for a stronger band. It belongs with the alpha problem because both break the same promise: a highlight applies its stated opacity exactly once.

I see two ways to fix the leak. The smallest is a single setBatchAlpha(batch, 1) at the very end of render. The per-type methods only return early into render, so one reset there would catch every path. I prefer to give each highlight method its own reset right after it draws, and I will say why.

First, it matches the convention the file already has: the two masked highlights each restore the alpha themselves. Second, most of the methods are package-private, so the class does not promise they are only ever reached through render. A method that cleans up after itself is correct whoever calls it. Third, render runs the type checks as separate ifs on purpose, so one element can receive more than one highlight. If each method resets after drawing, the second highlight starts from a known state. It still sets its own alpha anyway, so nothing changes in what is drawn.

For the customizable list I restructure rather than just append a reset. The setBatchAlpha call moves into each branch, after that branch has found what it will draw. An early return for a missing campaign or tutorial cell then leaves the batch untouched. A single reset after the if/else chain covers all four drawing branches. The masked else-branch loses its own reset, because the shared one now follows it directly. Within that branch I keep the alpha call where it was relative to the masking calls, before batch.end(). That way the masked drawing sees exactly the state it saw before. The old comment about one alpha serving every branch is no longer true, so I rewrite it to say why the alpha is set late.

renderCgmHover needs only one reset after its if/else. Its expanded branch already returns before touching the alpha when no sub-button is under the pointer. So the reset is only reached after something was drawn. renderButtonHover is similar: one reset after its two branches, since both draw.

The other methods each get a plain reset after their draw call. That covers coins, nickname, important confirmation, economics, resizable view, advanced construction panel, replay control, editor panel, construction view, single entity, entities setup, rules picker, calendar, slider, check button and circle button. Their early-return guards all sit before the alpha change, so they need nothing more. Multi-button already resets and stays as it is.

The methods that go through MenuRenders.renderRoundShape are ImportantConfirmationButton, economics, resizable view, the cgm sub-button and the plain button. They set the batch alpha and rely on that shape renderer to draw with it. It probably draws with the same batch, which is why the alpha call comes before it. Putting the reset after the call keeps that ordering intact.

The header comment describes what each type-specific method does. I extend it to say that the alpha goes back to 1 after the highlight, so the documented behaviour matches the code. The localAlpha comment gives 0.05 and 0.2 as the batch alphas used. That is still true: the effective strengths do not change, only what is left behind afterwards.

The values that can be pinned down are simple. Hovering a check button should still draw its rectangle at 0.05, and afterwards the batch alpha should read 1 where today it reads 0.05. Hovering a slider should produce exactly one fill of the band, not two. The visible band then becomes noticeably lighter, matching the other 0.05 highlights. That is the one intentional visual change.

A test should also hover a campaign list row over the gap between cells. It should find that no draw happens and that the batch alpha is whatever it was before the call, rather than 0.05. A circle button hover should still draw the enlarged selection sprite at 0.2 and then report 1. The multi-button and the masked list row should show the same alpha sequence as before: the highlight at 0.05, then 1.

Nothing else a caller sees changes. MenuRenders still holds a plain RenderHover instance and calls render on it the same way. The platform check, the 0.9 factor threshold and the hovered-element search are untouched. So are every highlight's alpha fraction, texture, shape and corner radius.

@@ -4,7 +4,8 @@
  * element that gets the hover. It does nothing until that element's appearance factor reaches 0.9.
  * It then runs each type-specific method whose instanceof test matches. Each of those methods asks
  * the element which sub-part contains the hover point and darkens that area, using either the
- * black pixel or the selection texture at a fraction of localAlpha. The multi-button and list
+ * black pixel or the selection texture at a fraction of localAlpha, and then sets the batch alpha
+ * back to 1 so whatever is drawn after the hover stays fully opaque. The multi-button and list
  * highlights restart the batch around a round-rect mask, so the highlight stays inside the
  * element's rounded outline.
  */
@@ -200,6 +201,7 @@
         GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1d);
         tempRectangle.setBy(element.touchPosition);
         GraphicsYio.drawByRectangle(batch, blackPixel, tempRectangle);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -209,6 +211,7 @@
         GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1d);
         tempRectangle.setBy(element.touchPosition);
         GraphicsYio.drawByRectangle(batch, blackPixel, tempRectangle);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -220,6 +223,7 @@
         // The button's own cornerRadius is used so the dark overlay matches the button's rounded
         // shape.
         MenuRenders.renderRoundShape.renderRoundShape(tempRectangle, BackgroundYio.black, button.cornerRadius);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -232,6 +236,7 @@
         // The corner radius is half the area's width. For example, a touch area 40 wide gets a
         // radius of 20, which fully rounds its sides.
         MenuRenders.renderRoundShape.renderRoundShape(tempRectangle, BackgroundYio.black, tempRectangle.width / 2);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -243,6 +248,7 @@
         // The corner radius is 1.5% of the UI frame height. For example, a frame 800 high gives a
         // radius of 12.
         MenuRenders.renderRoundShape.renderRoundShape(buttonTouchedBy.position, BackgroundYio.black, Yio.uiFrame.height * 0.015f);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -252,6 +258,7 @@
 
         GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1d);
         GraphicsYio.drawByRectangle(batch, blackPixel, buttonTouchedBy.touchPosition);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -261,6 +268,7 @@
 
         GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1d);
         GraphicsYio.drawByRectangle(batch, blackPixel, itemTouchedBy.selectionPosition);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -270,6 +278,7 @@
 
         GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1d);
         GraphicsYio.drawByCircle(batch, blackPixel, buttonTouchedBy.position);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -281,6 +290,7 @@
         // touch circle instead of black.
         GraphicsYio.setBatchAlpha(batch, localAlpha * 0.3d);
         GraphicsYio.drawByCircle(batch, selectEffectTexture, buttonTouchedBy.touchPosition);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -290,6 +300,7 @@
 
         GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1d);
         GraphicsYio.drawByCircle(batch, blackPixel, buttonTouchedBy.position);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -301,6 +312,7 @@
         // highlights.
         GraphicsYio.setBatchAlpha(batch, localAlpha * 0.15d);
         GraphicsYio.drawByCircle(batch, blackPixel, itemTouchedBy.position);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -310,6 +322,7 @@
 
         GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1d);
         GraphicsYio.drawByCircle(batch, blackPixel, arrowTouchedBy.position);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -354,6 +367,7 @@
             GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1d);
             MenuRenders.renderRoundShape.renderRoundShape(buttonTouchedBy.viewPosition, BackgroundYio.black);
         }
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -363,6 +377,7 @@
 
         GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1d);
         GraphicsYio.drawByCircle(batch, blackPixel, buttonTouchedBy.position);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -372,25 +387,29 @@
         // Big text items never get a highlight.
         if (hoveredItem instanceof BigTextItem) return;
 
-        // One alpha serves every branch below. Campaign and tutorial items highlight only the
-        // inner cell under the pointer, not the whole row.
-        GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1d);
+        // Each branch sets the alpha only once it knows it will draw, so an early return leaves
+        // the batch untouched. Campaign and tutorial items highlight only the inner cell under
+        // the pointer, not the whole row.
         if (hoveredItem instanceof CampaignCustomItem) {
             CampaignCustomItem cci = (CampaignCustomItem) hoveredItem;
             CciInnerItem item = cci.findTouchedItem(getHoverPosition());
             if (item == null) return;
+            GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1d);
             GraphicsYio.drawByRectangle(batch, blackPixel, item.selectionPosition);
         } else if (hoveredItem instanceof TutorialListItem) {
             TutorialListItem tli = (TutorialListItem) hoveredItem;
             TliInnerItem itemTouchedBy = tli.getItemTouchedBy(getHoverPosition());
             if (itemTouchedBy == null) return;
+            GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1d);
             GraphicsYio.drawByRectangle(batch, blackPixel, itemTouchedBy.touchPosition);
         } else if (hoveredItem instanceof WantMoreItem) {
             WantMoreItem wantMoreItem = (WantMoreItem) hoveredItem;
+            GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1d);
             GraphicsYio.drawByRectangle(batch, blackPixel, wantMoreItem.selectionPosition);
         } else {
             // Any other item type highlights its full row. The row is masked to the list's rounded
             // corners, so rows at the top or bottom edge don't spill past the list's outline.
+            GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1d);
             batch.end();
             Masking.begin();
             prepareShapeRenderer();
@@ -402,8 +421,9 @@
             GraphicsYio.drawByRectangle(batch, blackPixel, hoveredItem.viewPosition);
 
             Masking.end(batch);
-            GraphicsYio.setBatchAlpha(batch, 1);
-        }
+        }
+        // Every branch that reaches this point has drawn, so the batch goes back to full opacity.
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -429,13 +449,14 @@
         tempRectangle.width = element.getParent().getViewPosition().width;
         tempRectangle.x = element.getParent().getViewPosition().x;
         GraphicsYio.drawByRectangle(batch, blackPixel, tempRectangle);
-        GraphicsYio.drawByRectangle(batch, blackPixel, tempRectangle);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
     void renderCheckButtonHover(CheckButtonYio checkButton) {
         GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1d);
         GraphicsYio.drawByRectangle(batch, blackPixel, checkButton.getViewPosition());
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -447,6 +468,7 @@
         // the button edge.
         tempCircle.radius += GraphicsYio.height * 0.005f;
         GraphicsYio.drawByCircle(batch, selectEffectTexture, tempCircle);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -464,6 +486,7 @@
             tempRectangle.setBy(button.getViewPosition());
             MenuRenders.renderRoundShape.renderRoundShape(tempRectangle, BackgroundYio.black, button.cornerRadius);
         }
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
